When the database holds a row for a product but that row has no display name for the current region, the device's name and spreading name are both overwritten with an empty value, even though product data could supply a proper name. If no display name can be found anywhere, an internal name should stay as it is rather than being blanked.

Today `checkDeviceName` tests the advertised or device name against the product's internal name. On a match it passes whatever `queryDeviceName` returns straight to `applyDeviceName`, which writes that value into both name fields. `queryDeviceName` treats the database row as the only authority whenever it exists. It reads `getDeviceNameSpreadingEn` or `getDeviceNameSpreading`, depending on the region, and reaches for `ProductHelper` only when `dbMainHelp` is null. A row with an empty column for the region therefore wins over product data that may hold a usable name.

Take a device whose name matches its internal name, in region "DE". Its database row has an empty English spreading name. Under the current lines `newDeviceName` is that empty value, and `setSpreadingName` and `setDeviceName` both receive it. The device ends up with no visible name at all, which is worse than the internal name it had. Under the new lines the empty database value is noticed, and the name comes from `ProductHelper.getDeviceNameEn(productId)`. If that is also empty, `checkDeviceName` returns early, and both name fields keep the values they had, including the internal name in the field that was tested.

I keep the existing preference order: the database first, then product data, with the region choosing the English or CN variant in both sources. I considered falling back from the English database column to the CN column in the same row. I decided against it because a non-CN region would then show the CN name. The region choice stays consistent if I go to product data for the same language instead. To keep `queryDeviceName` readable, the product-data lookup moves out of the `else` branch. It now runs whenever `newDeviceName` is still empty, whether the row was missing or its column was blank. Both cases are logged so they can be told apart. The comment above the branch currently says product data is used only when no row exists, and it has to say the new rule.

The skip in `checkDeviceName` is part of the same feature. Once the fallback can still come up empty, overwriting both fields with nothing is never the wanted outcome. The javadoc lists the cases in which nothing changes, and it gains this one. Callers pass advertise values 1 and 2 and expect the `DeviceInfo2` to be updated in place. They get exactly what they get today whenever a non-empty name is found. The only differences are the two cases above. `applyDeviceName` itself is untouched, so a found name still lands in both fields.

A test should pin down four cases. A row with a non-empty region name still wins over product data. A row with an empty region name falls back to the matching `ProductHelper` variant for both a CN region and a non-CN region. No row at all behaves as before. When both sources are empty, the spreading name and device name are left exactly as they were. One more case is worth covering: an empty region still selects the CN names in both sources, as the existing comment states.

@@ -24,7 +24,8 @@
 
     /**
      * An advertise value of 1 tests the spreading name; any other value tests the device name.
-     * Nothing changes when the product id is empty or the name does not match.
+     * Nothing changes when the product id is empty, the name does not match, or no display name
+     * can be found for the product.
      */
     public static void checkDeviceName(int advertise, @NonNull DeviceInfo2 deviceInfo) {
         String productId = deviceInfo.getDeviceProductId();
@@ -44,27 +45,36 @@
             return;
         }
         String newDeviceName = queryDeviceName(productId);
+        if (TextUtils.isEmpty(newDeviceName)) {
+            LogUtils.d("DeviceNameUtil", "checkDeviceName:newDeviceName is empty");
+            return;
+        }
         applyDeviceName(deviceInfo, newDeviceName);
     }
 
     private static String queryDeviceName(String productId) {
-        String newDeviceName;
+        String newDeviceName = null;
         DbMainHelp dbMainHelp = DBDataHelper.getDbMainHelpDaoManager().queryDevice(productId);
         String region = ProductConfig2.getInstance().getRegion();
         // A region counts as outside CN only when it is set and is not CN in any letter case, so
         // an empty region picks the CN names.
         boolean isNotCNRegion =
                 !TextUtils.isEmpty(region) && !"CN".equals(region.toUpperCase(Locale.ROOT));
-        // The database row is preferred; product data is used only when no row exists for the
-        // product.
+        // The database row is preferred; product data is used when no row exists for the
+        // product or when the row holds no name for the region.
         if (dbMainHelp != null) {
             if (isNotCNRegion) {
                 newDeviceName = dbMainHelp.getDeviceNameSpreadingEn();
             } else {
                 newDeviceName = dbMainHelp.getDeviceNameSpreading();
             }
+            if (TextUtils.isEmpty(newDeviceName)) {
+                LogUtils.d("DeviceNameUtil", "getDeviceName:dbMainHelp name is empty");
+            }
         } else {
             LogUtils.d("DeviceNameUtil", "getDeviceName:dbMainHelp is null");
+        }
+        if (TextUtils.isEmpty(newDeviceName)) {
             if (isNotCNRegion) {
                 newDeviceName = ProductHelper.getDeviceNameEn(productId);
             } else {
